When loading the food status, unread messages, food application status or user role fails, the screen behind the home model can be left without word of it. Coded errors for unread messages and the user role are simply dropped, so a screen cannot offer a retry or end its waiting state. An observer should be able to opt in to hearing about these failures, at most once per load, with the load concerned, the message and any error code. This includes a user role error that carries no message, which currently throws. Observers that do not opt in keep working unchanged.

The home model hands results to one observer, which setDataObserver casts to HomeModel.HomeCallback. That works for answers that arrive. For the food status, unread messages, food application status and user role loads, the way back for failures is patchy, and a screen that waits for one of these results can wait forever without knowing that nothing will come.

The clearest case is the user role load. Its three-argument _onError consists of message.equals("detail is null") and nothing else. The result of the comparison is thrown away and there is no call to super, so the error stops there. The observer gets no call and the default handling does not run either.

The unread messages load does the same with "200".equals(errorCode). A comment above it says that the error is not passed on to the default handling, which looks like a deliberate choice to keep a background refresh quiet. Being quiet towards the user is reasonable; being quiet towards the screen's own code is the gap. I want to keep the first and fix the second.

The other two loads start a plain LoadingSubscriber. Whatever that class does with an error, it has no knowledge of this model's observer, so it can at best show something to the user. It cannot tell the screen which of several parallel loads went wrong.

The obvious route is another method on HomeModel.HomeCallback. I decide against it, because every existing implementer would have to supply it, and MePresenter already creates a HomeModelImpl and probably registers such a callback. Calling an existing failure method in more cases is no better: screens would suddenly react to errors they are not prepared for. So the new channel has to be optional.

I therefore put a small interface, LoadFailureCallback, inside HomeModelImpl, and setDataObserver checks whether the observer also implements it. If it does, the same object is kept a second time as failureView; if not, failureView is null. A null observer gives null as well, since instanceof is false for it, so clearing the observer clears both channels together. The signature of setDataObserver does not change.

The interface has one method, onLoadFailure, with a Load value, the message and the code. One method per load would also be possible, but a screen that only wants to stop a spinner would then need four nearly identical bodies. With an enum the screen can treat all failures alike or switch on the load, whichever suits it.

For delivery I prefer one shared subscriber over an override pasted into each load. ReportingSubscriber extends LoadingSubscriber, takes the Load in its constructor, and overrides the three forms of _onError: message alone, message with code, and message with code and the isShow flag. Each form reports first and then calls super with the same arguments, so the default handling still gets what it gets today. The food status and food application loads then only need to name the new type when they are created.

The two quiet loads need one more step, because their own three-argument override deliberately avoids super. There I call reportFailure directly in place of the unused comparison. The observer learns of the error, and the default handling still stays out of it, so the comment in the unread messages load remains true.

The three forms raise a question about duplicates. LoadingSubscriber may well forward one form to another, for example from the coded one to the plain one, and that would reach my override a second time. A reported flag in each subscriber prevents this: the first report wins. Because I report before calling super, a coded error is delivered with its code and not as the poorer version without one. Each load creates a fresh subscriber, so the flag never mutes a later attempt.

Take the user role load failing with message "detail is null" and code "500". Under the present lines the comparison yields true, the value is dropped, and the observer hears nothing. Under the new lines an observer that opts in gets onLoadFailure(Load.USER_ROLE, "detail is null", "500"). If the message is null, the present line throws a NullPointerException inside the error handler; the new one delivers null as the message, which the interface's comment allows for.

For unread messages, take code "200" with message "empty". Today the comparison is true and has no effect; afterwards the observer gets Load.UNREAD_MESSAGES with "empty" and "200". I considered filtering out such cases, since "200" and "detail is null" probably mean an answer without content. But the present code makes no distinction either, as both outcomes of each comparison lead to the same silence. Passing message and code through lets the screen decide, and invents no rule about what the server means.

Some points still have to be checked. The food application load probably has its own error handling, and it gets the report as long as that handling goes through super. The unread messages load probably also has a separate notice for errors without a code; if it calls super first, an observer that opts in hears both, with the new call coming first. That is acceptable, because only a class that implements the new interface sees it.

A test should pin down four things. An observer with only HomeModel.HomeCallback can still be set and gets no new call. An observer with both interfaces gets exactly one onLoadFailure per failed load, with the right Load value, even when LoadingSubscriber forwards between its _onError forms. A failure without a code arrives with a null errorCode, and a user role failure without a message does not throw. After setDataObserver(null), a late failure reaches nobody. Since the model creates its AccountLoader itself, such a test probably has to feed the errors in at the network layer.

@@ -16,13 +16,47 @@
 
 public class HomeModelImpl implements HomeModel {
 
+    /**
+     * The loads whose failures are told to a {@link LoadFailureCallback}.
+     */
+    public enum Load {
+        FOOD_STATUS,
+        UNREAD_MESSAGES,
+        FOOD_APPLY_STATUS,
+        USER_ROLE
+    }
+
+    /**
+     * Optional for the observer given to {@link #setDataObserver(BaseObserver)}: if it
+     * implements this interface too, it is told when one of the loads in {@link Load} fails.
+     */
+    public interface LoadFailureCallback {
+
+        /**
+         * Called at most once for each started load, ahead of any default error handling.
+         *
+         * @param load      the load that failed
+         * @param message   the error message, may be null
+         * @param errorCode the error code, null if the failure came without one
+         */
+        void onLoadFailure(Load load, String message, String errorCode);
+    }
+
     private AccountLoader userRepository = new AccountLoader();
 
     private HomeModel.HomeCallback view;
+
+    // the same observer as view, or null if it does not want to hear about failures
+    private LoadFailureCallback failureView;
 
     @Override
     public void setDataObserver(BaseObserver observer) {
         view = (HomeModel.HomeCallback) observer;
+        if (observer instanceof LoadFailureCallback) {
+            failureView = (LoadFailureCallback) observer;
+        } else {
+            failureView = null;
+        }
     }
 
     @Override
@@ -75,7 +109,7 @@
 
     @Override
     public void loadFoodStatus(Context context) {
-        RxHelper.toSubscribe(userRepository.getFoodStatus(), new LoadingSubscriber(context) {
+        RxHelper.toSubscribe(userRepository.getFoodStatus(), new ReportingSubscriber(context, Load.FOOD_STATUS) {
             @Override
             protected void _onNext(Object object) {
                 FoodStatus foodStatus = (FoodStatus) object;
@@ -88,7 +122,7 @@
 
     @Override
     public void loadUnreadMessages(Context context) {
-        RxHelper.toSubscribe(userRepository.getUnReadSystemMsg(), new LoadingSubscriber(context) {
+        RxHelper.toSubscribe(userRepository.getUnReadSystemMsg(), new ReportingSubscriber(context, Load.UNREAD_MESSAGES) {
             @Override
             protected void _onNext(Object object) {
                 if (object instanceof SystemUnReadMsg) {
@@ -109,14 +143,14 @@
             @Override
             protected void _onError(String message, String errorCode, boolean isShow) {
                 // the error is not passed on to the default handling
-                "200".equals(errorCode);
+                reportFailure(message, errorCode);
             }
         }, false);
     }
 
     @Override
     public void loadFoodApplyStatus(Context context) {
-        RxHelper.toSubscribe(userRepository.getFoodApplyStatus(), new LoadingSubscriber(context) {
+        RxHelper.toSubscribe(userRepository.getFoodApplyStatus(), new ReportingSubscriber(context, Load.FOOD_APPLY_STATUS) {
             @Override
             protected void _onNext(Object object) {
                 if (object instanceof FoodApplyStatus) {
@@ -142,7 +176,7 @@
 
     @Override
     public void loadUserRole(Context context) {
-        RxHelper.toSubscribe(userRepository.getSelectUserRole(), new LoadingSubscriber(context) {
+        RxHelper.toSubscribe(userRepository.getSelectUserRole(), new ReportingSubscriber(context, Load.USER_ROLE) {
             @Override
             protected void _onNext(Object object) {
                 if (object instanceof SelectUserRoleBean) {
@@ -154,8 +188,50 @@
 
             @Override
             protected void _onError(String message, String errorCode, boolean isShow) {
-                message.equals("detail is null");
-            }
-        }, false);
+                // the error is not passed on to the default handling
+                reportFailure(message, errorCode);
+            }
+        }, false);
+    }
+
+    /**
+     * Tells the {@link LoadFailureCallback}, if there is one, that a load has failed.
+     */
+    private abstract class ReportingSubscriber extends LoadingSubscriber {
+
+        private final Load load;
+
+        // the default handling may lead from one _onError to another, report only the first
+        private boolean reported;
+
+        ReportingSubscriber(Context context, Load load) {
+            super(context);
+            this.load = load;
+        }
+
+        @Override
+        protected void _onError(String message) {
+            reportFailure(message, null);
+            super._onError(message);
+        }
+
+        @Override
+        protected void _onError(String message, String errorCode) {
+            reportFailure(message, errorCode);
+            super._onError(message, errorCode);
+        }
+
+        @Override
+        protected void _onError(String message, String errorCode, boolean isShow) {
+            reportFailure(message, errorCode);
+            super._onError(message, errorCode, isShow);
+        }
+
+        protected void reportFailure(String message, String errorCode) {
+            if (failureView != null && !reported) {
+                reported = true;
+                failureView.onLoadFailure(load, message, errorCode);
+            }
+        }
     }
 }
